The map repeats its tiles sideways, but the nodes do not follow. With nodes on both sides of the 180° meridian, the view opens on the far side of the world with no marker in sight. After a pan once around the globe, the markers are gone and taps on their places do nothing.

Nodes that are neighbours across that meridian should open framed together. Every visible repeat of the world should show its markers, and each marker should answer a tap. Maps whose nodes do not sit closer together across the meridian should open as they do today.

The view keeps its centre in world pixels and deliberately does not wrap it; the comment on centerX says that a long pan can take it past the world width. The tile loop copes, because it asks loadTile for wrappedX. The code that deals with nodes does not. It takes worldX of the longitude as the only place a node can be, and that holds only while the view stays over the first copy of the world.

This shows in three places. The initial fit compares raw world positions, so longitudes 179 and -179 look almost a full world apart although they are two degrees apart. The marker loop in onDraw computes one screen x per node and skips it when that lies outside the view, even if another copy of the same spot is on screen. And selectNode measures the tap distance to that single position.

A concrete case is a view 1080 pixels wide and 900 high, with two nodes on the equator at 179 and -179. At probe 2 the world is 1024 pixels wide and the spread is about 1018, more than the 810 that 75% of the width allows, so no probe fits and zoom stays at 6. The average x is then 8192, which is longitude 0. The nodes land at about 8686 and -7606 on screen, both far outside.

For the fit I want the longitudes laid side by side before any pixel arithmetic. On a circle the tightest span of a set of points is whatever remains after removing the widest empty gap. So I sort the wrapped longitudes, start with the gap that runs across the meridian, and look for a wider one between neighbours. If there is one, every longitude west of its eastern edge moves one full turn east. Since worldX is linear, a longitude of 181 simply lands just past the first world's right edge, and the probe loop keeps its logic.

With the same two nodes, the gap across the meridian is 2 and the inner one is 358, so the list becomes 179 and 181. At probe 10 the spread is about 1456 pixels and fails; at probe 9 it is about 728 and fits. The centre becomes 131072, exactly one world width at that zoom, and the markers appear at about 176 and 904.

A cheaper idea would be to add a full turn to every negative longitude whenever the raw spread exceeds 180. That repairs the simple pair, but it also splits sets that are rightly framed around Greenwich: nodes at -100, 0 and 100 spread over 200 degrees, yet their meridian gap of 160 is the widest, so they should stay put. The gap search handles both without a special case. I make the comparison strict, so a tie keeps the present framing.

For markers I could draw only the copy nearest the centre, but that fails at low zoom. At zoom 2 a view of 1080 pixels is wider than the world, so a node at x 10 also belongs at 1034, where the tiles already show the same place. I therefore find the leftmost copy at or right of the existing -80 margin and step by one world width until the right margin is passed. The vertical check and both margins keep their values, and the painting moves as it is into a small function of its own, which keeps the loop readable.

Taps need only one copy per node, the one closest to the finger. Wrapping the horizontal offset into half a world either side of zero gives exactly that. After one full pan to the east at zoom 9, a tap right on a marker gives an offset of -131072 today and misses the 28 dp radius; wrapped, the offset is 0 and the node is chosen. Both the nearest search and the final radius test must use the same offset, or a node could win the first and fail the second.

All three places can share one helper that shifts a value by whole multiples of a size into a range with a given start. I subtract size times a floor rather than use a double remainder, because a value already in range then has zero subtracted and comes back unchanged. That matters for ordinary maps: nodes within ±180 whose widest gap is the meridian one give the same longitudes, zoom and centre as before.

I considered wrapping centerX itself while panning instead. It would bring the markers back after a full turn, but it would not help near the seam, where the view covers parts of two copies at once, nor at zoom 2, nor with the opening view. Leaving the centre unwrapped also avoids touching the gesture code. Its comment should say that the opening view can now start past the world width as well.

A few inputs deserve a look. A longitude of exactly 180 wraps to -180, which is the same place on the tiles. A longitude such as 190 is brought into range first, so it groups with its real neighbours. The activity fills nodes with optDouble, so a missing longitude arrives as NaN; it stays NaN through the helper, still spoils the average centre as it does now, and simply never enters the drawing loop. Rejecting such nodes is a separate question that I leave alone. The fit runs only when nodes is non-empty, so taking the first and last sorted values is safe.

A test should lay the view out at 1080 by 900 with the 179 and -179 pair and expect zoom 9 and a centre of 131072. A second should use nodes close together in Europe and pin the plain average of their positions, to guard the common case. For taps, it should move the centre by one world width in each direction and check that the callback still receives the right node at its marker. A drawing check at zoom 2 on a wide view would cover the repeated marker.

@@ -55,8 +55,9 @@
 
     private var zoom = 6
     /**
-     * World-pixel coordinates of the view centre at the current zoom. They are not wrapped, so a
-     * long pan can take centerX past the world width.
+     * World-pixel coordinates of the view centre at the current zoom. They are not wrapped: a long
+     * pan, or a first view across the 180 degree meridian, can take centerX past the world width.
+     * Tiles, markers and taps are wrapped where they are used.
      */
     private var centerX = 0.0
     private var centerY = 0.0
@@ -96,9 +97,10 @@
         // Runs only once. With no nodes the view never initializes, so onDraw paints only the
         // background.
         if (initialized || nodes.isEmpty() || w == 0 || h == 0) return
+        val longitudes = sideBySideLongitudes()
         // Pick the highest zoom at which all nodes fit within 75% of the view.
         for (probe in 13 downTo 2) {
-            val xs = nodes.map { worldX(it.longitude, probe) }
+            val xs = longitudes.map { worldX(it, probe) }
             val ys = nodes.map { worldY(it.latitude, probe) }
             // If no probe fits, zoom keeps its earlier value, which starts at 6. At probe 2 the
             // world is 1024 pixels wide, which is more than 75% of a 500-pixel view, so that zoom
@@ -108,7 +110,7 @@
                 break
             }
         }
-        centerX = nodes.map { worldX(it.longitude, zoom) }.average()
+        centerX = longitudes.map { worldX(it, zoom) }.average()
         centerY = nodes.map { worldY(it.latitude, zoom) }.average()
         initialized = true
     }
@@ -144,21 +146,20 @@
                 else if (requested++ < 24) loadTile(key, zoom, wrappedX, ty)
             }
         }
+        val worldSize = tileSize * tileCount
         nodes.forEach { node ->
-            val x = (worldX(node.longitude, zoom) - left).toFloat()
             val y = (worldY(node.latitude, zoom) - top).toFloat()
             // The margins are wider sideways because each label reaches out to the right of its
             // dot.
-            if (x < -80 || x > width + 80 || y < -30 || y > height + 30) return@forEach
-            paint.color = Color.WHITE
-            canvas.drawCircle(x, y, 9f * density, paint)
-            paint.color = Color.rgb(15, 153, 137)
-            canvas.drawCircle(x, y, 6f * density, paint)
-            paint.color = Color.rgb(22, 43, 52)
-            paint.textSize = 12f * density
-            paint.isFakeBoldText = true
-            canvas.drawText(node.name.take(18), x + 10f * density, y + 4f * density, paint)
-            paint.isFakeBoldText = false
+            if (y < -30 || y > height + 30) return@forEach
+            // The tiles repeat sideways, so the node is drawn on every copy of the world in view,
+            // starting with the leftmost. At zoom 2 the world is 1024 pixels wide, so a 1080-pixel
+            // view can show the same node twice.
+            var x = wrap(worldX(node.longitude, zoom) - left, -80.0, worldSize)
+            while (x <= width + 80) {
+                drawMarker(canvas, node, x.toFloat(), y)
+                x += worldSize
+            }
         }
         paint.color = Color.WHITE
         canvas.drawRect(0f, height - 24f * density, 180f * density, height.toFloat(), paint)
@@ -167,6 +168,18 @@
         canvas.drawText("© OpenStreetMap contributors", 6f * density, height - 7f * density, paint)
         // Resets the colour so the next frame starts its white marker rings as expected.
         paint.color = Color.WHITE
+    }
+
+    private fun drawMarker(canvas: Canvas, node: Node, x: Float, y: Float) {
+        paint.color = Color.WHITE
+        canvas.drawCircle(x, y, 9f * density, paint)
+        paint.color = Color.rgb(15, 153, 137)
+        canvas.drawCircle(x, y, 6f * density, paint)
+        paint.color = Color.rgb(22, 43, 52)
+        paint.textSize = 12f * density
+        paint.isFakeBoldText = true
+        canvas.drawText(node.name.take(18), x + 10f * density, y + 4f * density, paint)
+        paint.isFakeBoldText = false
     }
 
     private fun loadTile(key: String, z: Int, x: Int, y: Int) {
@@ -262,14 +275,17 @@
     private fun selectNode(x: Float, y: Float) {
         val left = centerX - width / 2.0
         val top = centerY - height / 2.0
+        val worldSize = tileSize * (1 shl zoom)
+        // Sideways distance from the tap to the closest copy of the node, at most half a world.
+        fun offsetX(node: Node) = wrap(worldX(node.longitude, zoom) - left - x, -worldSize / 2.0, worldSize)
         // Finds the nearest node by squared screen distance, then tests only that node against the
         // radius.
         val nearest = nodes.minByOrNull { node ->
-            val dx = worldX(node.longitude, zoom) - left - x
+            val dx = offsetX(node)
             val dy = worldY(node.latitude, zoom) - top - y
             dx * dx + dy * dy
         } ?: return
-        val dx = worldX(nearest.longitude, zoom) - left - x
+        val dx = offsetX(nearest)
         val dy = worldY(nearest.latitude, zoom) - top - y
         // The tap radius is 28 dp. At density 2 that is 56 pixels, so a node counts when the
         // squared distance is at most 3136.
@@ -286,6 +302,34 @@
      * Longitude maps linearly onto the world width. For example, longitude 0 at zoom 0 gives 128.
      */
     private fun worldX(lon: Double, z: Int): Double = (lon + 180.0) / 360.0 * tileSize * (1 shl z)
+
+    /**
+     * Moves value by whole multiples of size into the range from start up to start + size. A value
+     * already in that range comes back unchanged.
+     */
+    private fun wrap(value: Double, start: Double, size: Double): Double =
+        value - size * floor((value - start) / size)
+
+    /**
+     * Node longitudes in node order, moved by whole turns so that they span as little as possible.
+     * For example, 179 and -179 become 179 and 181. Must not be called without nodes.
+     */
+    private fun sideBySideLongitudes(): List<Double> {
+        val wrapped = nodes.map { wrap(it.longitude, -180.0, 360.0) }
+        val sorted = wrapped.sorted()
+        // Start with the empty gap across the 180 degree meridian. The span begins just east of
+        // the widest gap, so a wider one elsewhere moves the start.
+        var widest = sorted.first() + 360.0 - sorted.last()
+        var start = sorted.first()
+        for ((west, east) in sorted.zipWithNext()) {
+            if (east - west > widest) {
+                widest = east - west
+                start = east
+            }
+        }
+        return wrapped.map { if (it < start) it + 360.0 else it }
+    }
+
     private fun worldY(lat: Double, z: Int): Double {
         // Clamping to ±85 degrees keeps tan and 1/cos finite near the poles. Latitude 0 gives
         // ln(1) = 0, which is half the world height.
